Title and text blocks in the list have their HTML parsed again every time they are composed, even when the markup is the same as before. Composing an item happens while the user scrolls, so this repeated parsing falls where frame time is tightest, and long body texts cost the most. Markup that an item content object has already parsed should not be parsed again by that same object. What is displayed must stay the same, changed markup must still show up, and lists without HTML blocks should not pay for this.

In the title branch and in the text branch, the present code calls Html.fromHtml with mode 63 directly inside the composition of the item, then hands the result to ResultDispatcher.toAnnotatedString and on to ResultBase.Text. Nothing keeps the Spanned once the branch is done. Each time the branch runs, the markup goes through the HTML parser from the start, although the source string is usually the one it saw last time.

That matters because of when the branch runs. A lazy list composes items as they come into view, and an item that scrolls away and returns is probably composed afresh by the same content object. The parse then lands in the middle of a scroll. Its cost grows with the length of the markup, so a long body text suffers more than a short title, but both go through the same call and deserve the same treatment.

I want to remember the Spanned per instance, keyed by the HTML string itself. Keying by item index would be a little cheaper to look up, but the items arrive as a plain List that the caller also holds, and an index says nothing about whether the element behind it was replaced. With the string as key, different markup is a different entry, so a stale result cannot be shown. Two blocks with equal markup also share one parse. Parsing everything in the constructor is the other option, but it would pay up front for blocks the user may never scroll to.

The annotated string would be the more complete thing to keep, since the conversion still happens on each composition. I leave that step where it is: the parser is probably the heavier part, and Spanned is a type this code already works with. Sharing one Spanned between compositions assumes that toAnnotatedString only reads it. That is what a conversion should do, but it still has to be checked.

Take a title of "<b>Rain</b> &amp; wind" that is composed three times by one instance. Today that is three calls to fromHtml, each producing the text "Rain & wind" with a bold span. Afterwards the first composition finds no entry, parses and stores, and the second and third get the stored Spanned, so there is one call and the same text. If the block at that position is later replaced by one with "Sun", the lookup misses, "Sun" is parsed and shown, and the older entry simply sits unused.

The null behaviour has to survive. At present getClass() throws NullPointerException if fromHtml gives back null, before any text is built. I keep that check right after the parse and before the result is stored, so a failed parse throws as it does now and leaves nothing behind, and the next composition tries again. A null source string also finds no entry and reaches fromHtml exactly as today.

Only variant 0 parses HTML, so only variant 0 gets a map; for every other variant the field is null. The constructor keeps its three parameters, and the callers in SwitchLambda3, which build variants 1 and 2, compile as they are and allocate no map. The price for variant 0 is memory: parsed results live as long as the content object, bounded by the number of distinct strings it has composed. That seems fair for a list of content blocks. I use a plain HashMap without locking, because composition of one list probably stays on one thread; if that turns out to be wrong, the map needs another look.

A test should compose the same title block twice through one instance and pin down that fromHtml is called once while both passes hand over the same text. It should do the same for a text block, and check that a replaced string is parsed and displayed. It is also worth covering a null result from the parser, which must throw on the first pass and again on the second, proving that nothing was stored in between.

@@ -12,7 +12,9 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.elletec.buienradar.domain.account.photos.AccountUserPhotoVideo;
 
@@ -27,11 +29,35 @@
      * 0, a Function2 in 1, an ActionHandler in 2, a FormConfig in 3 and a ListConfig otherwise.
      */
     public final Object extra;
+    /**
+     * Parsed markup of the title and text blocks composed so far, keyed by the HTML source so that
+     * a replaced block never shows an old result. Only variant 0 parses HTML; null in the others.
+     */
+    private final Map<String, Spanned> parsedHtml;
 
     public ListItemContent(List list, Object obj, int i) {
         this.variant = i;
         this.items = list;
         this.extra = obj;
+        this.parsedHtml = i == 0 ? new HashMap<>() : null;
+    }
+
+    /**
+     * Returns the parsed form of html, running the parser only the first time this instance meets
+     * that string. The result is shared between compositions and must not be modified.
+     */
+    private Spanned parseHtml(String html) {
+        Spanned spanned = this.parsedHtml.get(html);
+        if (spanned == null) {
+            // Mode 63 is FROM_HTML_MODE_COMPACT, so block elements are separated by single line
+            // breaks.
+            spanned = Html.fromHtml(html, 63);
+            // getClass() throws NullPointerException here if fromHtml returned null, before
+            // anything is stored or any text is built.
+            spanned.getClass();
+            this.parsedHtml.put(html, spanned);
+        }
+        return spanned;
     }
 
     @Override
@@ -118,13 +144,8 @@
                             composer.startReplaceGroup(-1624008606);
                             composer.endReplaceGroup(false);
                         }
-                        // Mode 63 is FROM_HTML_MODE_COMPACT, so block elements are separated by
-                        // single line breaks. The result is converted to an annotated string and
-                        // drawn bold.
-                        Spanned spanned = Html.fromHtml(((TitleBlock) blockItem).title, 63);
-                        // getClass() throws NullPointerException here if fromHtml returned null,
-                        // before any text is built.
-                        spanned.getClass();
+                        // The parsed title is converted to an annotated string and drawn bold.
+                        Spanned spanned = parseHtml(((TitleBlock) blockItem).title);
                         ResultBase.Text(384, 57, 0L, ResultDispatcher.toAnnotatedString(spanned), composer, null, null, FontWeight.BOLD);
                         composer.endReplaceGroup(false);
                     } else if (blockItem instanceof SubtitleBlock) {
@@ -156,8 +177,7 @@
                             composer.startReplaceGroup(-1623311230);
                             composer.endReplaceGroup(false);
                         }
-                        Spanned spanned2 = Html.fromHtml(((TextBlock) blockItem).text, 63);
-                        spanned2.getClass();
+                        Spanned spanned2 = parseHtml(((TextBlock) blockItem).text);
                         ResultBase.Text(0, 61, 0L, ResultDispatcher.toAnnotatedString(spanned2), composer, null, null, null);
                         composer.endReplaceGroup(false);
                     } else {
